The hibernate screen's tests only cover the happy path of selection: one app is checked and confirmed. Nothing checks that clicking a checked app a second time clears it, or that backing out of the confirmation dialog leaves the app's details closed. Both are easy to break when the selection or dialog code changes. The reload test also counts six rows after a pause and resume but never checks which apps they are or which section they fall under. Please add coverage for unchecking and for declining the dialog, and make the reload test check the sections it gets back.

The first test collects the titles of every laid-out row into a list and then checks that list in detail. It expects six entries. "Running apps" comes first, followed by Mail and Maps compared as a set. "Other apps" comes next, followed by Notes and Browser, also compared as a set. The third test, aReturnReloadsTheListWithoutShowingItHalfFilled, pauses and resumes through the kept controller, lays out again, and asserts only that list.getChildCount() is 0 while the reload waits and 6 afterwards. Six rows could come back in the wrong sections, or with a system app in place of Browser, and that test would still pass. The section check already exists in the first test. It just cannot be reused there.

I want that check in one place. I'll move the title collection into a small helper, titles(), that walks the laid-out children the same way row() does. I'll move the section assertions, together with their explanatory comments, into assertSections(List<String>). The first test then becomes start() followed by assertSections(titles()). Its later checks stay as they are: Notes' invisible check mark and the running-notice dialog. None of its assertions is loosened; they simply live in the helper. The reload test keeps its count of 6 and then also calls assertSections(titles()) on the rows that return.

For the reload test, these are the two outcomes I care about. Suppose the reload refills the lists correctly. Today's test passes on the count. The new test also passes, because position 0 is "Running apps", positions 1 and 2 form {Mail, Maps}, position 3 is "Other apps", and positions 4 and 5 form {Notes, Browser}. Now suppose the reload wrongly let Clock through and dropped Browser. The count is still 6, so today's test passes. With the new check, subList(4, 6) becomes {Notes, Clock} and the assertion fails, naming the difference. Comparing sets within each section keeps the same tolerance for order that the first test already documents, so this check is no stricter than the original one.

The second gap is selection. hibernateNeedsACheckedAppAndOpensTheDetailsOfEach shows two things. With nothing checked, the hibernate button raises the please_select toast. With Maps checked, it raises a dialog. Nothing covers a click that unchecks. A row click that only ever adds to the selection would pass every current test. The new test clicks Maps twice and then presses the hibernate button. It expects the please_select toast again, and it expects no alert dialog at all, since ShadowAlertDialog.getLatestAlertDialog() should be null when the confirmation never appears. Between the two clicks I call layout() so that row("Maps") finds the row as it currently stands. Otherwise the second click could land on a view from before the adapter refreshed.

Robolectric resets its shadows between tests, so the toast and dialog state start empty. start() itself shows neither a toast nor a dialog. That matters here: the null-dialog assertion depends on no earlier dialog lingering. The first test's header click does open a dialog, but that happens in a separate test, so it cannot leak in.

The third gap is the confirmation dialog. The existing test notes that the negative button is the one that goes ahead. The other choice, the positive button, is probably the one that backs out. The new test checks Maps, presses hibernate, clicks BUTTON_POSITIVE, and idles the main looper the same way the existing test does after its button click. It then asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no details page was launched. This pins the direction of the two buttons from both sides. If someone swaps them, both tests fail.

I considered asserting on the item_check visibility of Maps after each click rather than going through the hibernate button. That ties the test to how the adapter marks a checked row. The only visibility fact the file states so far concerns Notes, an app without a process. Observing selection through the button's two outcomes, toast or dialog, is closer to what a user sees. It also reuses behaviour the file already relies on.

I also considered checking two apps and expecting two details intents, since the test name says "each". But I cannot tell from the test whether a second details page opens at once or only after returning from the first. Writing that expectation would mean guessing the activity's sequencing, so I leave it out.

No new imports are needed. ArrayList, List, Arrays and HashSet are already imported for the first test. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ShadowToast are already used by the second. The new tests follow the file's style: assertEquals(null, …) rather than assertNull, and comments explaining each non-obvious expectation. Java keeps method names apart from variable names, so the method name titles() does not shadow anything.

Edge cases: row() throws with the title if a row is missing, so in the unchecking test a missing Maps row still fails clearly. The reload test's section check runs only after idleUntil and layout(), so it sees the refilled rows and not the empty state asserted just before. The comment on the final count is updated to say that the six rows return under the same sections.

@@ -80,13 +80,21 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void listsRunningAndOtherUserAppsUnderTheirSections() throws Exception {
-        start();
+    /**
+     * Titles of the laid-out rows in list order, section headers included.
+     */
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * Checks laid-out titles against the two sections that start installs.
+     */
+    private void assertSections(List<String> titles) {
         // Two headers plus Mail and Maps, then Notes and the updated system Browser; Core and
         // Clock are plain system apps and the launcher package is left out.
         assertEquals(6, titles.size());
@@ -95,6 +103,12 @@
         assertEquals(new HashSet<>(Arrays.asList("Mail", "Maps")), new HashSet<>(titles.subList(1, 3)));
         assertEquals("Other apps", titles.get(3));
         assertEquals(new HashSet<>(Arrays.asList("Notes", "Browser")), new HashSet<>(titles.subList(4, 6)));
+    }
+
+    @Test
+    public void listsRunningAndOtherUserAppsUnderTheirSections() throws Exception {
+        start();
+        assertSections(titles());
         // Notes, which has no process, shows no check mark.
         assertEquals(View.INVISIBLE, row("Notes").findViewById(R.id.item_check).getVisibility());
 
@@ -129,6 +143,33 @@
     }
 
     @Test
+    public void aSecondClickOnAnAppClearsItsSelection() throws Exception {
+        start();
+        row("Maps").performClick();
+        layout();
+        row("Maps").performClick();
+        activity.findViewById(R.id.hibernate).performClick();
+        // Maps was checked and then unchecked, so the button finds nothing selected again and
+        // shows the please-select toast instead of the confirmation dialog.
+        assertEquals(activity.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheHibernateDialogOpensNoDetails() throws Exception {
+        start();
+        row("Maps").performClick();
+        activity.findViewById(R.id.hibernate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button goes ahead, so the positive one backs out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out leaves Maps' details page closed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aReturnReloadsTheListWithoutShowingItHalfFilled() throws Exception {
         start();
         controller.pause().resume();
@@ -139,7 +180,8 @@
         assertEquals(0, list.getChildCount());
         TestApps.idleUntil(() -> list.getAdapter() != null);
         layout();
-        // Once that message is handled all six rows return.
+        // Once that message is handled all six rows return, under the same sections as before.
         assertEquals(6, list.getChildCount());
+        assertSections(titles());
     }
 }
